On the account closure form, a password error outlives the password it was about. Once the user types a different password, the old message is still handed to the header whenever that row is bound again, so a corrected password looks rejected. Showing an error can also swap the header row for another one, leaving the field out of step with the password that would be sent.

An error should last only until the password changes, and `errorPassword` should then read as empty. Showing one must keep the typed text. Setting the same message again must still display it.

The adapter keeps two facts about the password row: the text the user typed, in `password`, and the message to show beside it, in `errorPassword`. They are treated as unrelated, although the message is only meaningful for the text that was rejected. Both symptoms come from how the error is stored and how it is announced to the list.

First, the storage. `errorPassword` is an observable property that starts empty, and its handler calls `notifyItemChanged(0)`. Nothing in `handleHeaderPasswordEditText` touches it; that function only copies the new text into `password`. The binding code passes `errorPassword` as `passwordErrorMessage` each time, so any later bind of the header, for instance after scrolling down the reasons and back, presents whatever message was assigned last.

A concrete run shows it. The user types "abc", and the activity assigns "Wrong password". The user corrects the text to "abcd". Under the present lines `password` is "abcd" while `errorPassword` is still "Wrong password", so the next bind hands over "Wrong password" for a text nobody has checked yet. With the new lines the same typing leaves the stored error as "", and the next bind hands over "", the value the property starts with.

Second, the announcement. `notifyItemChanged(0)` carries no payload. With the default item animator, RecyclerView answers such a change by laying out a second holder for the row and cross-fading between the two. The header is bound with `clearPass = false`, so the intent is clearly that the typed password survives the rebind, but that flag cannot help when the holder being bound is not the one the user typed into.

The consequence is worse than a flicker. `bindHeader` receives the web content, the title, the error, the clear flag and the period position, but not the password. A fresh holder therefore probably shows an empty field while `password` still contains "abc", and the send path passes `password` to the listener. The user would be sending a text the screen no longer displays.

Passing a payload with the notification deals with this. The default animator agrees to reuse the updated holder when the payload list is not empty, so the same header is bound again with its field intact. I don't need an override of the payload variant of `onBindViewHolder`: the base implementation forwards to the ordinary two-argument one, and a full bind of the header is what already happens today. The payload's content doesn't matter, only its presence, so a named string constant is enough.

I considered handing the password to the holder on each bind instead. That would mean a new parameter on the header holder, plus care that setting text does not fire the text callback and move the cursor. Turning off change animations on the list is another option, but then the adapter would depend on every screen remembering to do so. Keeping the holder is smaller and stays where the notification is raised.

For the stale message, the obvious move is to assign an empty `errorPassword` from the text callback. That is wrong with the current property, because each assignment notifies, and every keystroke would rebind the header while the user is typing in it. The comment beside the header's creation promises that its callbacks trigger no rebind, and I want to keep that promise.

So I separate the stored message from the act of showing it. A private `passwordError` holds the value, and `errorPassword` becomes a plain property whose getter reads it and whose setter writes it and notifies. The text handler can then clear `passwordError` silently. The delegate goes away, along with its import. The property keeps its name, its type of String and its empty initial value, so the activity, which sets it on the adapter it takes from the list, still compiles and still gets its message displayed.

The clearing has to be tied to a real change of text. A text callback may fire with the same content, perhaps during a bind, and dropping the error then would lose a message that was only just set. The handler therefore returns early when the incoming text equals the stored one. An error raised for an empty password behaves sensibly too: "" reported again changes nothing, and the first typed character clears it.

Repeated errors need care as well. If the user sends a wrong password, edits it and is rejected again, the activity probably assigns the identical message. The setter must not compare old and new values, because the header has to be rebound each time, just as the observable handler does today. Typing "abc", then "abcd", then "abc" again also leaves the error cleared, which is fine: the next send will produce a new answer if one is due.

One difference is visible to code that reads the property. After the password changes, `errorPassword` returns "" rather than the last message assigned. I know of the activity assigning it, and assignment is unaffected; any reader would want the current state anyway. Clearing the stored value also doesn't remove a message already painted on screen. Whether the header holder does that as the user types still has to be checked, but from the adapter's side the next bind will carry no error.

A few comments have to follow. The file header should say that the error belongs to the password it was set for, the note on the spinner position refers to a bare `notifyItemChanged(0)` that no longer matches the call, and the note on the header callbacks says they only store values, while the text one will now also drop an old error. The spinner position itself is still passed on every header bind, so the period choice is restored as before.

Tests can pin this down through the internal members. Set the password to "abc", assign "Wrong password", report "abc" again and expect the error to remain; then report "abcd" and expect `errorPassword` to be empty with no further change notification. Assign the same message twice and expect two notifications for position 0, each with a payload. An on-device test with the default animator could also check that the typed text is still in the field after an error appears.

@@ -4,7 +4,8 @@
  * the last row is a footer with the send action. The holders report the spinner choice, the
  * password text and the reason text back through callbacks, and the adapter keeps these in fields.
  * When the footer sends, the stored values go to listener. Setting errorPassword rebinds the
- * header so it shows the error.
+ * header in place, so it shows the error and keeps the typed password. An error belongs to the
+ * password it was set for, and the adapter forgets it once the user types a different one.
  */
 package app.android.seven.usermodule.view.adapter
 
@@ -18,7 +19,6 @@
 import app.android.seven.usermodule.view.adapter.viewholder.AccountClosureViewHolder
 import app.android.seven.usermodule.view.adapter.viewholder.FooterViewHolder
 import app.android.seven.usermodule.view.adapter.viewholder.HeaderAccountClosureViewHolder
-import kotlin.properties.Delegates
 
 class AccountClosureAdapter(
     private val accountClosureItems: Array<String>,
@@ -38,8 +38,8 @@
      */
     private var selectedValueFromSpinner: Int = 0
     /**
-     * This is handed back to the header on every rebind, so the spinner keeps its choice after
-     * notifyItemChanged(0).
+     * This is handed back to the header on every rebind, so the spinner keeps its choice when a
+     * password error rebinds the header.
      */
     private var selectedValuePositionFromSpinner: Int? = null
     private val ITEM_HEADER: Int = 1000
@@ -48,12 +48,23 @@
     private var password: String = ""
     private var message: String = ""
     /**
-     * The observable handler runs on every assignment, even of the same text, and rebinds the
-     * header at position 0 with the new error message.
+     * The error that the next bind of the header shows, or an empty text for none. It is stored
+     * apart from errorPassword because typing has to clear it without a rebind.
      */
-    internal var errorPassword by Delegates.observable("") { _, _, _ ->
-        notifyItemChanged(0)
-    }
+    private var passwordError: String = ""
+    /**
+     * Every assignment, even of the same text, rebinds the header at position 0 with the new
+     * error message. It reads as empty again once the user changes the password.
+     *
+     * The payload makes the default item animator reuse the bound holder. Without it a second
+     * holder can take over the row, and its password field lacks the text the user typed.
+     */
+    internal var errorPassword: String
+        get() = passwordError
+        set(value) {
+            passwordError = value
+            notifyItemChanged(0, PAYLOAD_PASSWORD_ERROR)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -66,8 +77,9 @@
                 showReasonInputField = false,
                 sendRequest = { sendRequestToAccountClosure(it) }
             )
-            // tag 1 goes to the header holder. Its spinner and text callbacks only store values
-            // and trigger no rebind.
+            // tag 1 goes to the header holder. Its spinner and text callbacks only update stored
+            // values, where new password text also drops an old error. They trigger no rebind,
+            // as that would disturb the user while typing.
             ITEM_HEADER -> HeaderAccountClosureViewHolder(
                 binding = ItemRecyclerHeaderBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -95,6 +107,7 @@
                 (holder as HeaderAccountClosureViewHolder).bindHeader(
                     webContent =  webContent,
                     header = holder.itemView.context.resources.getString(R.string.general_reason_for_account_closure),
+                    // Empty again if the password was changed after the error was set.
                     passwordErrorMessage = errorPassword,
                     clearPass = false,
                     selectedPeriodPosition = selectedValuePositionFromSpinner)
@@ -129,7 +142,12 @@
     }
 
     internal fun handleHeaderPasswordEditText(password: String) {
+        // The same text can be reported again, and the error still applies to it then.
+        if (this.password == password) return
         this.password = password
+        // The old error was about the previous text. Clear the stored value directly, since
+        // assigning errorPassword would rebind the header on every keystroke.
+        passwordError = ""
     }
 
     internal fun handleMessageText(reasons: StringBuilder) {
@@ -146,4 +164,12 @@
             message
         )
     }
+
+    private companion object {
+        /**
+         * Marks a header change that only concerns the password error. Its presence is what
+         * counts, the value is never read.
+         */
+        private const val PAYLOAD_PASSWORD_ERROR = "password_error"
+    }
 }
